The glucose formatter can turn a reading or a range into text in the user's display unit, but it offers nothing for the change between two readings. A screen that wants to show how far glucose has risen or fallen has to subtract and format by itself, and it can easily lose the plus sign, use the wrong number of decimals or print a negative zero. Please let callers get such a change as text, with or without the unit label, in either display unit. A rise should show a plus sign, and a change that rounds to zero should show no sign. Existing texts must stay as they are.

formatValueOnly takes one GlucoseConcentration, converts it with value.to(unit) and prints it with the number format that belongs to the display unit. formatValueWithUnit adds the label through combineValueWithUnit. Neither of them accepts a pair of readings, so the difference between an earlier and a later reading has no formatting of its own. A caller who needs it has to rebuild the conversion and the choice of number format, because that choice sits inside a when expression in formatValueOnly and the formats it picks are private.

Passing a difference through the existing functions would not be enough either. A normal number format prints a positive number without a sign, so a rise of 12 reads exactly like a reading of 12. For a change, the direction is half of the information. A small fall is also awkward: with one decimal, a java.text format typically prints -0.04 as "-0.0", which suggests a fall although the visible digits say that nothing has moved.

I add two public functions, formatChangeOnly and formatChangeWithUnit, which mirror the naming of formatValueOnly and formatValueWithUnit. Both take previous, current and unit, in that order, so the direction of the subtraction is fixed here and not left to each caller. I prefer two readings over a single ready-made difference, because a negative GlucoseConcentration is a questionable value to construct, and these lines do not tell me whether the type allows one.

The change has to use the same decimals as the readings next to it. I therefore move the when expression into a private function, numberFormatFor, and let both formatValueOnly and the new code call it. formatValueOnly still passes value.to(unit) to the same format for the same unit, so its results do not move, and formatValueWithUnit keeps building on it. Callers such as the alarm settings and the target range cards therefore get the texts they get today. I leave mgdlNumberFormat and mmollNumberFormat alone, since folding them together is not needed for this purpose.

The central decision is to round before looking at the sign. A private helper, roundedChange, converts both readings to the display unit, subtracts, and rounds the result as a BigDecimal, using maximumFractionDigits and roundingMode of the very format that prints it afterwards. Reading those two settings from the format means that I do not have to hard-code a rounding rule that could drift away from it. A BigDecimal has no negative zero, so signum gives a clear answer: only a positive rounded change gets a plus sign, a negative one keeps the minus that the number format writes, and zero stays bare.

The obvious alternative is to set a positive prefix on the number format itself. That needs a cast to DecimalFormat, and it mutates an object that comes from an inherited function, which would be unsafe if that function ever returned a shared instance. It would also leave the rounding problem in place, because the prefix depends on the unrounded sign and a tiny rise could come out as "+0.0". Putting the plus in front of the finished text is simpler and touches nothing else.

Assume that MMOL_L prints one decimal and MG_DL prints none, in an English locale. For readings of 5.6 and 6.1 mmol/L, the present code can only produce "5.6" and "6.1" separately, while formatChangeOnly gives "+0.5". For 5.6 and then 5.56 mmol/L, the raw difference is about -0.04. It rounds to zero, so the result is "0.0" and not "-0.0". In mg/dL, going from 100 to 112 gives "+12", and the reverse order gives "-12".

I subtract the converted values, not the rounded texts. This means that 5.64 and 5.76 mmol/L, which appear as "5.6" and "5.8", give a change of "+0.1", because the real difference is 0.12. Subtracting the rounded readings would agree with the digits on screen but would overstate the movement, so I accept this occasional mismatch and say in the KDoc that the unrounded readings are compared.

Two assumptions deserve a check. The result of to(unit) is probably a Number, since it already goes straight into NumberFormat.format, and toDouble relies on that. The inherited format is probably a DecimalFormat, which supports roundingMode; the base NumberFormat class does not. A non-finite reading would make the conversion to BigDecimal throw, which seems acceptable, because a change computed from such a reading has no meaning.

Tests should pin down a rise, a fall and two equal readings in both units, and a fall and a rise that are each too small to show, which must both come out without a sign. One case should store the two readings in different units to prove that conversion happens before subtraction. Another should check that formatChangeWithUnit contains the same signed text together with the label, and the existing expectations for formatValueOnly should pass untouched.

@@ -3,6 +3,7 @@
  * is first converted to that unit, then printed with a number format whose fraction digits are
  * fixed per unit. The unit label comes from the injected unit formatter. Joining values and labels
  * is left to the combine helpers and getNumberFormat inherited from MeasurementFormatter.
+ * The change between two readings is formatted too, with an explicit plus sign for a rise.
  */
 package com.meldalio.measurement.glucose.formatter
 
@@ -14,6 +15,7 @@
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 import com.meldalio.measurement.glucose.extensions.numberOfDecimalPlaces
 import com.meldalio.resources.tools.ResourceProvider
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class GlucoseConcentrationFormatter(
@@ -48,6 +50,15 @@
             )
         }
 
+    /**
+     * Values and changes share this choice, so both print with the same decimals.
+     */
+    private fun numberFormatFor(unit: GlucoseConcentrationUnit): NumberFormat =
+        when (unit) {
+            GlucoseConcentrationUnit.MG_DL -> mgdlNumberFormat
+            GlucoseConcentrationUnit.MMOL_L -> mmollNumberFormat
+        }
+
     override fun formatRangeOnly(
         range: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
         unit: GlucoseConcentrationUnit
@@ -79,10 +90,7 @@
      * a reading stored in one unit prints with the other unit's decimals.
      */
     override fun formatValueOnly(value: GlucoseConcentration, unit: GlucoseConcentrationUnit): String =
-        when (unit) {
-            GlucoseConcentrationUnit.MG_DL -> mgdlNumberFormat
-            GlucoseConcentrationUnit.MMOL_L -> mmollNumberFormat
-        }.format(value.to(unit))
+        numberFormatFor(unit).format(value.to(unit))
 
     override fun formatValueWithUnit(value: GlucoseConcentration, unit: GlucoseConcentrationUnit): String =
         combineValueWithUnit(
@@ -90,4 +98,44 @@
             unit = formatUnit(unit)
         )
 
+    /**
+     * Formats how far glucose moved from previous to current. A rise gets a plus sign, a fall keeps
+     * the minus sign of the number format, and a change that rounds to zero has no sign. The
+     * unrounded readings are compared, so the result can differ from the gap between their texts.
+     */
+    fun formatChangeOnly(
+        previous: GlucoseConcentration,
+        current: GlucoseConcentration,
+        unit: GlucoseConcentrationUnit
+    ): String {
+        val numberFormat = numberFormatFor(unit)
+        val change = roundedChange(previous, current, unit, numberFormat)
+        val text = numberFormat.format(change)
+        return if (change.signum() > 0) "+$text" else text
+    }
+
+    fun formatChangeWithUnit(
+        previous: GlucoseConcentration,
+        current: GlucoseConcentration,
+        unit: GlucoseConcentrationUnit
+    ): String =
+        combineValueWithUnit(
+            value = formatChangeOnly(previous, current, unit),
+            unit = formatUnit(unit)
+        )
+
+    /**
+     * Rounds with the settings of the number format that prints the change, so the sign always fits
+     * the printed digits. BigDecimal has no negative zero, which a Double would print as "-0".
+     */
+    private fun roundedChange(
+        previous: GlucoseConcentration,
+        current: GlucoseConcentration,
+        unit: GlucoseConcentrationUnit,
+        numberFormat: NumberFormat
+    ): BigDecimal =
+        (current.to(unit).toDouble() - previous.to(unit).toDouble())
+            .toBigDecimal()
+            .setScale(numberFormat.maximumFractionDigits, numberFormat.roundingMode)
+
 }
